The balance-change list cannot be used to drill into a record. Tapping a row does nothing, and the adapter cannot even hand back the record behind a row: `getItem` always returns null and `getItemId` always returns 0. The screen that shows this list therefore cannot open a record's details or act on its serial number.

Rows should report which record was tapped through a listener registered with `setOnRecordClickListener`. `getItem` and `getItemId` should return the real record and its position. Screens that register no listener should behave exactly as they do now.

The adapter wraps an `ArrayList<TradeLimitEntity>` and draws each record as a row showing time, serial number, amount and state. The first row carries a header and the last row carries a footer. Nothing in the adapter links a row back to its record from outside. `getItem` returns null and `getItemId` returns 0 for every position, so a ListView item-click handler would get no record. The rows also have no click handling of their own. The adapter knows which record each row shows, but it keeps that to itself.

The need comes from what the list displays. Each row is a trade-limit change with a serial number, so the obvious next step for a user is to tap one and see more about it. The activity that builds the adapter only calls `new UseAdapter(context, lists, IsManager)` today. It has no way to ask for this, and the adapter should offer it.

I see two routes, and the code hints at both. The first is to make `getItem` honest and let the activity use `ListView.setOnItemClickListener`. I will do that part anyway, because returning null from `getItem` is simply wrong for an adapter that holds its records in a list. I don't want to rely on it alone, though. The item-click position counts any ListView header views the activity might add, so it can be off by one from the adapter's index. The result of `getItem` also has to be cast back to `TradeLimitEntity`. A small listener interface on the adapter, taking the typed record and the adapter's own position, avoids both problems. So I will add both: a correct `getItem`/`getItemId`, plus an `OnRecordClickListener` with a public `setOnRecordClickListener` setter.

For the click wiring I will reuse the holder that is already stored as the view tag. `holderView` becomes a `View.OnClickListener` and gains a `position` field. It is a non-static inner class, so its `onClick` can read `lists` and the registered listener directly. `getView` writes `h.position = position` on every bind, just after the holder is created or fetched from the tag. That keeps a recycled view pointing at the record it currently shows, not the one it was first inflated for. Because the holder is the listener, no new listener object is created per bind.

Leaving behaviour unchanged when nobody registers a listener needs care. Calling `setOnClickListener` on a row makes it clickable. A clickable row draws a pressed state, and it would swallow any ListView item-click handler the activity might set. So `getView` attaches the holder only when `recordClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener with null does not make the view unclickable again, and a view recycled from a time when a listener was set would otherwise stay clickable.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new clickable state whether the listener is being set or cleared, so callers don't have to remember to refresh. Passing null clears the listener and, after the rebind, returns the rows to their present passive state.

For the edge cases, `onClick` checks that `position` is still below `lists.size()`. The activity shares its list reference with the adapter and probably changes it during refreshes, so a tap could land between a shrink and the next bind. It also checks the listener again, since it may have been cleared after the row was bound. The header row at position 0 and the footer row at the last position are ordinary records with extra decoration, so tapping them reports their record like any other row. I see no reason to exclude them.

Here is an example with three records and no listener. Today `getItem(1)` is null, `getItemId(1)` is 0, and tapping the middle row does nothing. With the new lines, `getItem(1)` returns `lists.get(1)` and `getItemId(1)` returns 1. Tapping still does nothing, and the row is still not clickable. After the activity registers a listener, the list rebinds. Tapping the middle row then calls `onRecordClick(lists.get(1), 1)`, and tapping the last row, the one with the footer, calls `onRecordClick(lists.get(2), 2)`.

Nothing about the drawing changes. Header and footer visibility, the time and serial texts, and both `Translation.ActionType` calls stay exactly as they are. The constructor signature is untouched, so the existing construction call compiles and behaves the same. The only differences such a caller could notice are the non-null `getItem` and the position-valued `getItemId`, and I will state both in the task. The class comment at the top should also mention that rows can report taps, so it keeps describing what the adapter does.

No import is needed: `View.OnClickListener` is reached through the `View` import already in place, and `TradeLimitEntity` is already imported for the interface signature.

A test should pin down four things. First, `getItem(i)` returns the same object as `lists.get(i)` and `getItemId(i)` equals i. Second, with no listener, a bound row reports `isClickable()` as false. Third, after setting a listener, a click on a recycled row that is rebound from position 0 to position 2 delivers the record at index 2 with position 2. Fourth, clearing the listener makes the rebound rows unclickable again.

@@ -3,7 +3,7 @@
  * state label, with a header on the first row and a footer on the last. The amount text and the
  * state label both come from Translation.ActionType, using the record's change type, the IsManager
  * value given at construction and the money value. Rows are recycled through a holder stored as
- * the view tag.
+ * the view tag. Screens can register a listener to be told which record a tapped row shows.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -29,6 +29,11 @@
 	 * and state are rendered.
 	 */
 	private String IsManager;
+	/**
+	 * Told about taps on a row; when null the rows are left unclickable so the list behaves as
+	 * it does without a listener.
+	 */
+	private OnRecordClickListener recordClickListener;
 
 	public UseAdapter(Context context, ArrayList<TradeLimitEntity> lists,
 			String IsManager) {
@@ -38,6 +43,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the callback told about taps on a row, or clears it with null. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -45,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,6 +85,16 @@
 
 		} else {
 			h = (holderView) convertView.getTag();
+		}
+		// The holder remembers which record this view shows now, so a recycled view reports
+		// the right record when tapped.
+		h.position = position;
+		if (recordClickListener != null) {
+			convertView.setOnClickListener(h);
+		} else {
+			// Clearing the listener leaves the view clickable, so that is undone explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		// Head and foot visibility are set for every position, since a recycled view may carry
 		// a header or footer from an earlier position.
@@ -100,7 +124,15 @@
 
 	}
 
-	private class holderView {
+	/**
+	 * Receives the balance-change record behind a tapped row and its position in the list.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(TradeLimitEntity record, int position);
+	}
+
+	private class holderView implements View.OnClickListener {
+		int position;
 		TextView Money;
 		TextView TimeCreate;
 		TextView TradeId;
@@ -108,5 +140,12 @@
 		View view;
 		View footView;
 		View headView;
+
+		@Override
+		public void onClick(View v) {
+			if (recordClickListener != null && position < lists.size()) {
+				recordClickListener.onRecordClick(lists.get(position), position);
+			}
+		}
 	}
 }
